Sharing a web photo to Facebook downloads the image on whatever thread calls share. Share is started from the share dialog, normally on the UI thread. There the download freezes the screen for as long as the network takes, or the platform refuses the network call outright. The download should happen off the calling thread. The failure report and the hand-off to Facebook should still happen on the UI thread.

Both WebPhotoShareItem variants, the Activity one and the Fragment one, do the same thing after the storage permission check. They take the public file from getPhotoFile and call downloadPhoto with the item's URL and that file. They report onShareFail if it returns false, and otherwise call CommunityHelper.sendFacebookAppByProduct. The comment in the Activity variant says the download runs on the calling thread. The share dialog builds this option from an Activity and drives it from user taps, so the calling thread is the UI thread. Take a tap on a web photo. As the code stands, downloadPhoto probably opens a network connection synchronously on the main thread. On current Android that probably throws a NetworkOnMainThreadException, and the tap crashes the app. If the exception is caught inside downloadPhoto, the result is false and the user only sees onShareFail, so web photo sharing never works. Under strict mode being off, the screen would instead hang for the whole download. With the fix, share returns at once, the download happens on a worker thread, and the send follows on the UI thread when it finishes.

I keep the structure simple: a plain Thread running the download, then a Runnable posted back with Activity.runOnUiThread. The listener callback and sendFacebookAppByProduct both touch UI and start an activity, so they must stay on the UI thread. Moving only the download keeps the order of events unchanged: permission, file, download, then fail report or send. Making downloadPhoto itself asynchronous would touch the shared base class and every sibling option. That is a wider change than this option's Facebook flow needs. I use anonymous Runnables rather than lambdas to match the older style of the file. The parameters that the Runnables capture become final. This does not change the override signatures. Inside the Runnable, `this` no longer means the option, so the send passes FacebookShareOption.this.

The Fragment variant needs a host to post back to. I take fragment.getActivity() up front, next to the Context that the method already reads once. By the time the download ends the user may have left the screen. Handing a detached fragment to CommunityHelper would probably fail when it tries to start the Facebook activity. So the posted code checks fragment.isAdded() and quietly drops the share if the fragment has gone. No report is needed then, because there is no screen left to show one. The Activity variant gets no such check, because starting an activity from a finishing Activity does not throw.

What callers notice is that share for web photos now returns before the send or the failure report happens. Both still arrive, on the UI thread, with the same option name. Photo shares and link shares stay synchronous and untouched. The comment about the download running on the calling thread becomes false, so I rewrite it. A test should run share from the main looper with a reachable URL and check that the call returns before downloadPhoto completes. It should check that sendFacebookAppByProduct then receives the downloaded file, and that a failing URL produces exactly one onShareFail after the call returns. A further Fragment test should detach the fragment mid-download and expect neither callback.

@@ -71,24 +71,36 @@
     }
 
     @Override
-    public void share(Activity activity, WebPhotoShareItem webPhotoShare) {
+    public void share(final Activity activity, final WebPhotoShareItem webPhotoShare) {
         if(!PermissionHelper.isHasOpenStoragePermission(activity)) {
             if(!PermissionHelper.checkAndRequestStoragePermission(activity))
                 getShareOptionListener().onNotHaveStoragePermission(getOptionName());
             return;
         }
 
-        File publicPhotoFile = getPhotoFile(activity);
-        // The download runs on the calling thread and must finish before the send; a false result
-        // ends the share with onShareFail.
-        if(!downloadPhoto(webPhotoShare.getPhotoUrl(), publicPhotoFile)) {
-            getShareOptionListener().onShareFail(getOptionName());
-            return;
-        }
+        final File publicPhotoFile = getPhotoFile(activity);
+        // The download must not block the calling (usually UI) thread, so it runs on a worker
+        // thread. It still finishes before the send; the send or, on a false result, onShareFail
+        // is then posted back to the UI thread, so this method returns before either happens.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean downloaded = downloadPhoto(webPhotoShare.getPhotoUrl(), publicPhotoFile);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!downloaded) {
+                            getShareOptionListener().onShareFail(getOptionName());
+                            return;
+                        }
 
-        CommunityHelper.sendFacebookAppByProduct(activity, this, publicPhotoFile
-                , ShareContentHelper.buildPhotoContentByFacebook(activity, webPhotoShare)
-                , webPhotoShare.getShareUrl(activity));
+                        CommunityHelper.sendFacebookAppByProduct(activity, FacebookShareOption.this, publicPhotoFile
+                                , ShareContentHelper.buildPhotoContentByFacebook(activity, webPhotoShare)
+                                , webPhotoShare.getShareUrl(activity));
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -123,22 +135,38 @@
     }
 
     @Override
-    public void share(Fragment fragment, WebPhotoShareItem webPhotoShare) {
-        Context context = fragment.getContext();
+    public void share(final Fragment fragment, final WebPhotoShareItem webPhotoShare) {
+        final Context context = fragment.getContext();
         if (!PermissionHelper.isHasOpenStoragePermission(context)) {
             if (!PermissionHelper.checkAndRequestStoragePermission(fragment))
                 getShareOptionListener().onNotHaveStoragePermission(getOptionName());
             return;
         }
 
-        File publicPhotoFile = getPhotoFile(context);
-        if (!downloadPhoto(webPhotoShare.getPhotoUrl(), publicPhotoFile)) {
-            getShareOptionListener().onShareFail(getOptionName());
-            return;
-        }
+        final Activity host = fragment.getActivity();
+        final File publicPhotoFile = getPhotoFile(context);
+        // Same off-thread download as the Activity variant; if the fragment has been detached by
+        // the time it finishes, the share is dropped.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean downloaded = downloadPhoto(webPhotoShare.getPhotoUrl(), publicPhotoFile);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!fragment.isAdded())
+                            return;
+                        if (!downloaded) {
+                            getShareOptionListener().onShareFail(getOptionName());
+                            return;
+                        }
 
-        CommunityHelper.sendFacebookAppByProduct(fragment, this, publicPhotoFile
-                , ShareContentHelper.buildPhotoContentByFacebook(context, webPhotoShare)
-                , webPhotoShare.getShareUrl(context));
+                        CommunityHelper.sendFacebookAppByProduct(fragment, FacebookShareOption.this, publicPhotoFile
+                                , ShareContentHelper.buildPhotoContentByFacebook(context, webPhotoShare)
+                                , webPhotoShare.getShareUrl(context));
+                    }
+                });
+            }
+        }).start();
     }
 }
